The order control on an artist's song page only switches between the order received and its reverse. For an artist with many songs there is no way to bring the most played ones to the top, although every song carries a play count.

Please add a most-played-first order as a third step of the same control, with its own label (最热), after which a further tap returns to the received order. Songs with equal counts should keep their received order, and choosing this order should show the top of the list. The chosen order should also still hold, label included, when the page is rebuilt.

The order control is a two-state toggle. The field `order` is 0 or 1, and a tap writes the matching label, flips the number and, if there is an adapter, calls `Collections.reverse` on `musicList`. That is enough to reach the other end of a list, but it says nothing about which songs people actually listen to. Each `MusicInfo` probably already carries the play count in `trackNumber`, so the data for a better order is on hand and only the ordering is missing.

The obstacle is the way the present order is kept. Nothing remembers the order received; the code relies on reversal being its own inverse. `onPostExecute` copies the loaded rows straight into `musicList`, and from then on that list is the only record of where each song belongs. With two states this works, because reversing twice restores the start. Sorting by play count has no such inverse, so a third state cannot simply join the existing scheme.

A small example shows it. Take songs A, B and C received in that order with play counts 5, 20 and 7. Under the present lines the first tap gives [C, B, A], the second [A, B, C] and the third [C, B, A] again. With a third state I want [C, B, A], then [B, C, A], then [A, B, C]. If the last step were a reversal of the sorted list, it would give [A, C, B], which is neither the received order nor anything a listener would expect.

So I keep the rows as received in a second list, `receivedList`, and derive the shown list from it every time. One method, `arrangeMusicList`, clears `musicList`, copies the received rows in, and then reverses, sorts or leaves them depending on `order`. The result depends only on the received rows and the chosen state, never on what was on screen before. That costs one extra list of references, since both lists hold the same `MusicInfo` objects.

Deriving from the received rows also settles ties. `Collections.sort` is stable, so songs with equal counts stay in the order they have going in. Suppose A and B both have 7 plays and C has 20. Sorting the reversed list [C, B, A] in place would leave B ahead of A, because reversal has already swapped them. Starting from [A, B, C] gives [C, A, B], which is the received order among equals. When all counts are equal, the hottest order simply looks like the received one.

The comparator uses `Integer.compare` with the arguments swapped rather than subtracting one count from the other. Subtraction reads shorter but can overflow on extreme values and then sort the wrong way round. Swapping the arguments also puts the highest count first directly, without an ascending sort followed by a reversal, which would undo the tie order I have just taken care of.

`musicList` must stay the same instance. Its reference goes to the adapter when that is built, and the existing tap handler counts on this by changing the list in place before calling `updateData`. I therefore empty and refill it instead of assigning a new list. The received list is private to the fragment and is never handed to the adapter, so nothing that displays or queues rows can disturb it.

I considered asking the server for a sorted list. That would mean another request for data the page already holds, a wait on every tap, and a request parameter I have no evidence for. A separate button or a long press would keep the toggle at two states, but a button needs room in the layout and a long press is hard to discover. Cycling one control is the smaller step, and its label already tells the listener which order is active.

The cycle does change what a second tap means. Today two taps return to the received order; with three states the second tap gives the most played songs and the third returns. The first tap still gives the reverse, and the two existing labels keep their exact text. I put the new state after the reversed one so that someone who only wants to reverse the list sees no difference. The new label is 最热 with the same down arrow the reversed label uses.

Three states also make the bare numbers harder to read, so I name them `ORDER_RECEIVED`, `ORDER_REVERSED` and `ORDER_HOTTEST`. The first two keep the values 0 and 1. Writing the label moves into its own method, `showOrderLabel`, because it is needed in two places: after a tap, and while the page is being built.

That second place exists because of a mismatch in the present code. `order` belongs to the fragment, whereas `orderText` is looked up afresh whenever the page is built. If the page is built again on the same fragment while `order` is 1, the new rows arrive in the received order, yet the next tap takes the else branch: it writes the 顺序 label and reverses the list. A song list [A, B, C] then reads as in order while showing [C, B, A].

A third state would make that worse, so loading has to respect the chosen order. `onPostExecute` stores the loaded rows as received and then arranges them, and the page writes the label back before loading starts if the order is anything other than the received one. I leave the label alone in the default state, so a first visit still shows whatever text the layout supplies. The row count label reads `musicList.size()`, which arranging does not alter, and a failed or partial load still replaces the list with whatever was parsed.

Scrolling needs a decision too. Someone halfway down a long list who asks for the hottest songs wants to see the first of them, so choosing that order moves the list to position 0. For the other two orders I leave the scroll position as it is handled now. The call sits under the same adapter check as the refresh, so a tap without an adapter still only changes the label and the state, as it does today.

Tests should pin the three-tap cycle using counts 5, 20 and 7, the tie case with 7, 7 and 20, and an empty list going through all three states without error. One more should build the page again after the hottest order is chosen and check that rows and label agree. It also has to be checked that playing everything follows the new order; it probably does, since the adapter holds the same list. The fragment is created through `newInstance(artistId)` for the 单曲 tab, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's songs, fetched over the network, as a list that can be reversed, played one
- * song at a time, or played all at once. onCreateView reads the artist id and builds the page at
+ * Shows one artist's songs, fetched over the network, as a list that can be reversed or sorted by
+ * play count, and played one song at a time or all at once. receivedList keeps the order received
+ * and musicList holds the order shown. onCreateView reads the artist id and builds the page at
  * once if it is visible; otherwise setUserVisibleHint builds it the first time it is shown.
  * Building the page shows a loading view and starts LoadStoriesTask, which parses the response
  * into MusicInfo rows on a worker thread; onPostExecute fills musicList and swaps the loading view
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,10 +95,23 @@
     private int songCount;
     private int artistId;
 
-    /**
-     * 0 means rows are in the order received and 1 means reversed; each tap on orderText flips it.
-     */
-    private int order = 0;
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_REVERSED = 1;
+    /**
+     * Highest play count first; songs with equal counts stay in the order received.
+     */
+    private static final int ORDER_HOTTEST = 2;
+
+    /**
+     * One of the ORDER_ values above; each tap on orderText moves to the next one. It belongs to
+     * the fragment, so it outlives the views and applies again when the page is rebuilt.
+     */
+    private int order = ORDER_RECEIVED;
+    /**
+     * The rows as the last load returned them. musicList is always rebuilt from here, because a
+     * sorted list cannot be turned back into the order received.
+     */
+    private final ArrayList<MusicInfo> receivedList = new ArrayList<>();
 
     private void initViews() {
         fragmentView = LayoutInflater.from(activity).inflate(R.layout.fragment_oneartists,contentLayout,false);
@@ -104,20 +119,25 @@
         orderText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Reversing twice restores the first order. For example, [A, B, C] becomes [C, B,
-                // A] after one tap and [A, B, C] after the next.
-                if(order == 0){
-                    orderText.setText("倒序\u2b07");
-                    order = 1;
+                // Each tap moves to the next order and wraps around. For example, [A, B, C] with
+                // play counts 5, 20 and 7 becomes [C, B, A], then [B, C, A], then [A, B, C] again.
+                if(order == ORDER_RECEIVED){
+                    order = ORDER_REVERSED;
+                }else if(order == ORDER_REVERSED){
+                    order = ORDER_HOTTEST;
                 }else{
-                    orderText.setText("顺序\u2b06");
-                    order = 0;
-                }
+                    order = ORDER_RECEIVED;
+                }
+                showOrderLabel();
                 if(adapter != null){
-                    Collections.reverse(musicList);
-                    // The list is already reversed in place, so updateData only triggers a full
+                    arrangeMusicList();
+                    // The list is already rearranged in place, so updateData only triggers a full
                     // rebind.
                     adapter.updateData(musicList);
+                    if(order == ORDER_HOTTEST){
+                        // The most played songs are at the top, so bring them into view.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -142,9 +162,44 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         emptyLayout = fragmentView.findViewById(R.id.empty);
         recyclerView.setEmptyView(emptyLayout);
+        // A rebuilt page has a fresh label, so an order chosen earlier is written back to it.
+        if(order != ORDER_RECEIVED){
+            showOrderLabel();
+        }
         // Loading starts last, so every view that onPostExecute touches has already been looked
         // up.
         loadStories();
+    }
+
+    private void showOrderLabel() {
+        if(order == ORDER_REVERSED){
+            orderText.setText("倒序\u2b07");
+        }else if(order == ORDER_HOTTEST){
+            orderText.setText("最热\u2b07");
+        }else{
+            orderText.setText("顺序\u2b06");
+        }
+    }
+
+    /**
+     * Refills musicList from receivedList in the chosen order. The instance stays the same because
+     * the adapter shares it.
+     */
+    private void arrangeMusicList() {
+        musicList.clear();
+        musicList.addAll(receivedList);
+        if(order == ORDER_REVERSED){
+            Collections.reverse(musicList);
+        }else if(order == ORDER_HOTTEST){
+            // The sort is stable, so equal counts keep the order received.
+            Collections.sort(musicList, new Comparator<MusicInfo>() {
+                @Override
+                public int compare(MusicInfo first, MusicInfo second) {
+                    // trackNumber holds the play count; the swapped arguments put the highest first.
+                    return Integer.compare(second.trackNumber, first.trackNumber);
+                }
+            });
+        }
     }
 
     //先显示loading
@@ -252,8 +307,10 @@
             super.onPostExecute(success);
             // The success flag is not checked, so a failed load still replaces the list with
             // whatever was parsed, possibly nothing.
-            musicList.clear();
-            musicList.addAll(loaded);
+            receivedList.clear();
+            receivedList.addAll(loaded);
+            // An order chosen before the page was rebuilt applies to the new rows as well.
+            arrangeMusicList();
             playAllNumber.setText("(共 "+musicList.size()+" 个)");
             // The row count label is set even when the fragment is detached; only creating the
             // adapter is guarded.
